The hand ranking is written out three times: once in checkCurrStrength, once in checkHandStrength, and once more, in a fragile form, wherever a result is shown. That last form decides whether to flash the win message by searching the result text for "Better luck next time.", and that check is copied in three places. Adding or reordering a hand, or rewording the loss message, means editing every copy in step, and a missed copy quietly breaks the flash or the label. The hand should be ranked in one place, and every screen text, payout and credit total should stay exactly as it is today.

Today the file judges a hand twice. checkCurrStrength and checkHandStrength each sort the cards with Holdem11.sortFaceValue. Each then runs the same seven-step cascade: straight flush, four of a kind, trips together with two pair for a full house, flush, straight, trips, and two pair together with pair. The cascades differ only in what each branch does. One sets the "   Current Hand: ..." label and shows the End button. The other builds the "X: You Win N credits!" string and adds the matching *_MUX value to credits.

Because the order matters, both cascades must stay identical. The full-house test has to run before the plain trips and two-pair tests. A change to one cascade that is not copied to the other would make the mid-hand label disagree with what the hand then pays.

The second copy problem is in the callers. The river branch of CallButtonHandler and the state 2 and state 3 branches of EndHandHandler each contain the same five steps. They score the hand, put the text in tvOut, test !retStr.contains("Better luck next time."), and hide tvOut and start a MyCountdown if the test passes. A comment in the river branch already warns that this text must match checkHandStrength's loss string exactly. The literal is typed four times in all.

My plan is to give the ranking a single home. A new static evaluateHand sorts the first length cards and runs the cascade once, in the same order. It returns an index into a HAND_NAMES array, or NO_HAND (-1) when nothing pays. The array holds the names exactly as the label and result texts spell them today: "Straight Flush", "Four of a Kind", "Full House", "Flush", "Straight", "Three of a Kind" and "Two Pair (JoB)". A companion handPayout maps the same index to the payout amount.

handPayout is a switch that reads STR_FLUSH_MUX, FOURKIND_MUX and the others at call time. It does not copy them into an array when the class loads. Those fields are public static and not final, so something else may change them. Reading them live keeps them the single source of the amounts, the same way the current branches use them.

checkCurrStrength then becomes one test. For any rank other than NO_HAND it sets "   Current Hand: " plus the name and makes butEndHand and tvCurrHand visible. Otherwise it sets the bare "   Current Hand: " text and leaves visibility alone, as today's final else does.

checkHandStrength hides the two mid-hand controls as before. On NO_HAND it returns LOSS_MSG, a constant holding "Better luck next time.". Otherwise it adds handPayout(rank) to credits, updates tvCredits and returns the name plus ": You Win " plus the payout plus " credits!". Its signature and return text stay unchanged. That matters because checkHandStrength(hand, 7) is called directly and compared against that exact "name: You Win amount credits!" form.

One small reordering happens inside checkHandStrength. Today the sort runs, then the controls are hidden, then the cascade runs. With the new method, sorting and ranking happen together first and the hiding comes after. Neither step reads the views, and nothing is drawn between them, so the visible result is the same. The comment about the *_MUX values being flat amounts stays, placed next to the one place that now adds them.

For the callers I am adding an instance method, showResult(length), that does what the three copies do. It calls checkHandStrength(hand, length) and stores the text in retStr, then sets tvOut. If the text is not LOSS_MSG, it hides tvOut and starts a MyCountdown(timerLen, timerLen / 10). The river branch then calls showResult(7), and EndHandHandler calls showResult(5) in state 2 and showResult(6) in state 3. Each still sets gameState to 4 afterwards. The comment on the tick interval moves into the helper, and the "must match exactly" warning goes away because the loss text now lives in one constant that both sides use.

I switch from contains to equals. A winning string always starts with a hand name and ends in "credits!", so it can never contain the loss sentence, and the loss result is exactly LOSS_MSG. Both tests therefore agree on every possible return value.

I considered having checkHandStrength return the rank and letting callers build the text. That would break direct callers that expect the string. I also considered a static "last payout" field that the flash could test. That would add more shared static state to a class that already has too much. Comparing against one constant keeps the public surface unchanged.

I am deliberately leaving PayoutsHandler alone. Its dialog spells two pair as "Two Pair (Jacks or Better)" and pads each row with hand-tuned tabs. Building it from HAND_NAMES would change what the player sees, and the task asks for the same texts.

Two examples. First, seven cards that hold trips plus another pair on the river. Today the cascade skips straight flush and four of a kind and stops at the full-house branch. It adds 500 (FULLHOUSE_MUX) to credits and returns "Full House: You Win 500 credits!". The contains test fails, so the flash starts. With the change, evaluateHand returns index 2, handPayout(2) reads FULLHOUSE_MUX as 500, and the returned text, credit change and flash are identical. Second, a losing hand ended early in state 2. Today checkHandStrength(hand, 5) returns "Better luck next time." and no timer starts. Now evaluateHand returns -1, the method returns LOSS_MSG with the same text, equals matches it, and again no timer starts. gameState still becomes 4.

Edge cases stay where they were. The ranking still needs five or more cards, because the slots not yet dealt are null, and every call site passes the number of cards dealt so far. handPayout returns 0 for an out-of-range index, but evaluateHand never produces one. The high-score checks after each handler run unchanged, since showResult updates credits through checkHandStrength just as before.

A test should pin down three things. First, each of the seven ranks gives the same "name: You Win amount credits!" text and the same credit increase as now. Second, a losing hand returns exactly "Better luck next time." and leaves credits unchanged. Third, checkCurrStrength still shows the End button and label for paying hands and leaves them hidden otherwise. If a test changes a *_MUX value and then scores a hand, it should see the new amount, which confirms that payouts are read live.

@@ -31,6 +31,19 @@
   public static int FULLHOUSE_MUX = 500;
   public static int FOURKIND_MUX = 1500;
   public static int STR_FLUSH_MUX = 2000;
+  
+  /**
+   * Names of the paying hands, strongest first. The index into this array is the rank returned by
+   * evaluateHand, and handPayout maps the same index to its payout.
+   */
+  static final String[] HAND_NAMES = {"Straight Flush", "Four of a Kind", "Full House", "Flush",
+                                      "Straight", "Three of a Kind", "Two Pair (JoB)"};
+  
+  // rank returned by evaluateHand when the cards make no paying hand
+  static final int NO_HAND = -1;
+  
+  // result text for a hand that pays nothing
+  static final String LOSS_MSG = "Better luck next time.";
     
   ImageView playerC1,playerC2,  // player (hole) cards 1,2
             commC1,commC2,commC3,commC4,commC5; // community cards 1-5
@@ -260,17 +273,7 @@
       commC5.setImageResource(ac.GetCardResource(hand[6]));
      
       // show final hand and any winnings
-      retStr = checkHandStrength(hand, 7);
-      tvOut.setText(retStr);
-      // This must match the loss text in checkHandStrength exactly; if either string changes,
-      // losses would start the win flash.
-      if(!retStr.contains("Better luck next time.")) {
-        tvOut.setVisibility(View.INVISIBLE);
-        // The tick interval is timerLen / 10 = 150 ms, so each visibility band gets about two
-        // ticks.
-        cdt = new MyCountdown(timerLen, timerLen / 10);
-        cdt.start();
-      }
+      showResult(7);
       gameState = 4; // final state 
     }
     // finish round
@@ -392,26 +395,12 @@
     else if(gameState == 2) {
       // In state 2 only the flop has been dealt (5 cards). The player is paid on those without
       // buying the turn.
-      retStr = checkHandStrength(hand, 5);
-      tvOut.setText(retStr);
-       
-      if(!retStr.contains("Better luck next time.")) {
-        tvOut.setVisibility(View.INVISIBLE);
-        cdt = new MyCountdown(timerLen, timerLen / 10);
-        cdt.start();
-      }
+      showResult(5);
       // State 4 makes the next Call deal a fresh hand instead of more cards.
       gameState = 4;
     }
     else if(gameState == 3) {
-      retStr = checkHandStrength(hand, 6);
-      tvOut.setText(retStr);
-      
-      if(!retStr.contains("Better luck next time.")) {
-        tvOut.setVisibility(View.INVISIBLE);
-        cdt = new MyCountdown(timerLen, timerLen / 10);
-        cdt.start();
-      }
+      showResult(6);
       gameState = 4;
     }
     else if(gameState == 4) // do nothing 
@@ -426,6 +415,25 @@
        
 
   } // end EndHandHandler()
+  
+  /**
+   * scores the first length cards of the current hand, shows the result in tvOut
+   * and flashes it if the hand paid anything
+   * @param length number of cards dealt so far
+   */
+  void showResult(int length)
+  {
+    retStr = checkHandStrength(hand, length);
+    tvOut.setText(retStr);
+    
+    if(!retStr.equals(LOSS_MSG)) {
+      tvOut.setVisibility(View.INVISIBLE);
+      // The tick interval is timerLen / 10 = 150 ms, so each visibility band gets about two
+      // ticks.
+      cdt = new MyCountdown(timerLen, timerLen / 10);
+      cdt.start();
+    }
+  }
   
   /**
    * Deals new hand, depending on if there are credits
@@ -491,47 +499,66 @@
    */
   public static void checkCurrStrength(CardNumLevel hand[], int length)
   {
+    int rank = evaluateHand(hand, length);
+    
+    if(rank != NO_HAND) {
+      tvCurrHand.setText("   Current Hand: " + HAND_NAMES[rank]);
+      butEndHand.setVisibility(View.VISIBLE);
+      tvCurrHand.setVisibility(View.VISIBLE);
+    }
+    else 
+      tvCurrHand.setText("   Current Hand: ");
+  }
+  
+  /**
+   * sorts the first length cards and ranks them against the paying hands
+   * NOTE: method is only for hands of 5 or more cards.
+   * 
+   * @param hand cards to check
+   * @param length number of cards to check
+   * @return index into HAND_NAMES of the best paying hand, or NO_HAND
+   */
+  static int evaluateHand(CardNumLevel hand[], int length)
+  {
     // Tests run strongest first, so the first match is the best hand and Full House is caught
     // before the plain trips and two-pair tests.
     Holdem11.sortFaceValue(hand, length);
-          
-    if(Holdem11.checkStrFlush(hand, length)) {
-      tvCurrHand.setText("   Current Hand: Straight Flush" );
-      butEndHand.setVisibility(View.VISIBLE);
-      tvCurrHand.setVisibility(View.VISIBLE);
-    }     
-    else if(Holdem11.checkFourOfKind(hand, length)) {
-      tvCurrHand.setText("   Current Hand: Four of a Kind" );
-      butEndHand.setVisibility(View.VISIBLE);
-      tvCurrHand.setVisibility(View.VISIBLE);
-    }  
-    else if(Holdem11.checkTrips(hand, length) && Holdem11.checkTwoPair(hand, length)) {
-      tvCurrHand.setText("   Current Hand: Full House" );
-      butEndHand.setVisibility(View.VISIBLE);
-      tvCurrHand.setVisibility(View.VISIBLE);
-    }
-    else if(Holdem11.checkFlush(hand, length)) {
-      tvCurrHand.setText("   Current Hand: Flush" );
-      butEndHand.setVisibility(View.VISIBLE);
-      tvCurrHand.setVisibility(View.VISIBLE);
-    }     
-    else if(Holdem11.checkStr(hand, length)) {
-      tvCurrHand.setText("   Current Hand: Straight" );
-      butEndHand.setVisibility(View.VISIBLE);
-      tvCurrHand.setVisibility(View.VISIBLE);
-    }
-    else if(Holdem11.checkTrips(hand, length)) {
-      tvCurrHand.setText("   Current Hand: Three of a Kind" );
-      butEndHand.setVisibility(View.VISIBLE);
-      tvCurrHand.setVisibility(View.VISIBLE);
-    }
-    else if(Holdem11.checkTwoPair(hand, length) && Holdem11.checkPair(hand, length)) {
-      tvCurrHand.setText("   Current Hand: Two Pair (JoB)" );
-      butEndHand.setVisibility(View.VISIBLE);
-      tvCurrHand.setVisibility(View.VISIBLE);
-    }
-    else 
-      tvCurrHand.setText("   Current Hand: ");
+    
+    if(Holdem11.checkStrFlush(hand, length))
+      return 0;
+    if(Holdem11.checkFourOfKind(hand, length))
+      return 1;
+    if(Holdem11.checkTrips(hand, length) && Holdem11.checkTwoPair(hand, length))
+      return 2;
+    if(Holdem11.checkFlush(hand, length))
+      return 3;
+    if(Holdem11.checkStr(hand, length))
+      return 4;
+    if(Holdem11.checkTrips(hand, length))
+      return 5;
+    if(Holdem11.checkTwoPair(hand, length) && Holdem11.checkPair(hand, length))
+      return 6;
+    return NO_HAND;
+  }
+  
+  /**
+   * payout in credits for a rank returned by evaluateHand
+   * @param rank index into HAND_NAMES
+   * @return credits won, 0 for NO_HAND
+   */
+  static int handPayout(int rank)
+  {
+    // read at call time so the public *_MUX values stay the single source of the amounts
+    switch(rank) {
+      case 0: return STR_FLUSH_MUX;
+      case 1: return FOURKIND_MUX;
+      case 2: return FULLHOUSE_MUX;
+      case 3: return FLUSH_MUX;
+      case 4: return STRAIGHT_MUX;
+      case 5: return SET_MUX;
+      case 6: return TWOPAIRJOB_MUX;
+      default: return 0;
+    }
   }
   
     
@@ -547,59 +574,22 @@
   public static String checkHandStrength(CardNumLevel hand[], int length)
   {
     // length is 5, 6 or 7 depending on how far the hand got. At most one payout is added per call.
-    Holdem11.sortFaceValue(hand, length);
-    
-    String retString;
+    int rank = evaluateHand(hand, length);
+    
     // Scoring ends the hand, so the mid-hand controls are hidden before any result is shown.
     butEndHand.setVisibility(View.INVISIBLE);
     tvCurrHand.setVisibility(View.INVISIBLE);
     
-    if(Holdem11.checkStrFlush(hand, length)) {
-      retString = ("Straight Flush: You Win " + STR_FLUSH_MUX + " credits!");
-      // The *_MUX values are added as flat credit amounts. They are not multiplied by anything the
-      // player paid.
-      credits += STR_FLUSH_MUX;
-      tvCredits.setText("Credits: " + credits);
-    }
-    
-    else if(Holdem11.checkFourOfKind(hand, length)) {
-      retString = ("Four of a Kind: You Win " + FOURKIND_MUX + " credits!");
-      credits += FOURKIND_MUX;
-      tvCredits.setText("Credits: " + credits);
-    }
-    
-     
-    else if(Holdem11.checkTrips(hand, length) && Holdem11.checkTwoPair(hand, length)) {
-      retString = ("Full House: You Win " + FULLHOUSE_MUX + " credits!");
-      credits += FULLHOUSE_MUX;
-      tvCredits.setText("Credits: " + credits);
-    }
-    else if(Holdem11.checkFlush(hand, length)) {
-      retString = ("Flush: You Win " + FLUSH_MUX + " credits!");
-      credits += FLUSH_MUX;
-      tvCredits.setText("Credits: " + credits);
-    }
-    else if(Holdem11.checkStr(hand, length)) {
-      retString = ("Straight: You Win " + STRAIGHT_MUX + " credits!");
-      credits += STRAIGHT_MUX;
-      tvCredits.setText("Credits: " + credits);
-    }  
-    else if(Holdem11.checkTrips(hand, length)) {
-      retString = ("Three of a Kind: You Win " + SET_MUX + " credits!");
-      credits += SET_MUX;
-      tvCredits.setText("Credits: " + credits);
-    }     
-    else if(Holdem11.checkTwoPair(hand, length) && Holdem11.checkPair(hand, length)) {
-      retString = ("Two Pair (JoB): You Win " + TWOPAIRJOB_MUX + " credits!");
-      credits += TWOPAIRJOB_MUX;
-      tvCredits.setText("Credits: " + credits);
-    }
-
-    else {
-      retString = "Better luck next time.";
-    }
-   
-  return retString; 
+    if(rank == NO_HAND)
+      return LOSS_MSG;
+    
+    // The *_MUX values are added as flat credit amounts. They are not multiplied by anything the
+    // player paid.
+    int payout = handPayout(rank);
+    credits += payout;
+    tvCredits.setText("Credits: " + credits);
+    
+    return HAND_NAMES[rank] + ": You Win " + payout + " credits!";
   } // end checkHandStrength()
   
   /**
